Calling advance() on the race controller while the session is already in AfterPositioning just sets AfterPositioning again. The flow never moves past positioning. Once positioning has been closed, advance() should follow the usual rule: a starting or running race is marked done, and anything else pauses.

advance() first asks isPositioningPhase(). That method returns true for NotSet, BeforePositioning, Positioning and AfterPositioning alike. When it is true, advance() calls race.setRaceState(RaceState.AfterPositioning). Once the session is in AfterPositioning, each later call takes that same branch and writes the same state again. The starting/in-progress check and the pause fallback are never reached. That contradicts the documented promise that each call moves one phase on. The screen likely waits on isDone() or isPaused(), so it can stall here.

I could drop AfterPositioning from isPositioningPhase(). But that method is protected and is likely relied on by subclasses such as the sequence controller, which overrides advance(). Changing what "positioning phase" means could shift their behaviour. Instead I keep isPositioningPhase() as it is and add a small private check for "positioning already ended", meaning the session state equals RaceState.AfterPositioning. advance() then takes the positioning branch only while positioning has not yet been closed. The switch already compares the session state against RaceState constants, so the comparison is probably type-correct as written.

Here are the cases. From BeforePositioning, advance() still sets AfterPositioning, the same as today. From AfterPositioning with the race not yet starting, today the call is a silent no-op. Now it reaches pause(), so isPaused() and isHalted() both become true and the display is halted. From AfterPositioning while race.isRaceStarting() is already true, today done stays false forever. Now done becomes true. This matters if the session state probably lags behind the race's own starting flag. NotSet is unaffected and still jumps straight to AfterPositioning.

A test should pin down the following. One advance() from a fresh session lands in AfterPositioning. A second advance() either marks done, when the race reports starting or in progress, or pauses. Repeated calls never just set AfterPositioning again. I also update the advance() and isPositioningPhase() comments so they describe the AfterPositioning step correctly.

@@ -58,11 +58,12 @@
 
     /**
      * Each call moves one phase on: positioning ends in AfterPositioning, a starting or running
-     * race marks done, and anything else pauses the race.
+     * race marks done, and anything else pauses the race. Once AfterPositioning is reached, the
+     * next call no longer sets it again but falls through to the done or pause rules.
      */
     @Override
     public void advance() {
-        if (isPositioningPhase()) {
+        if (isPositioningPhase() && !isPositioningEnded()) {
             // positioning
             race.setRaceState(RaceState.AfterPositioning);
         } else if (race.isRaceStarting() || race.isRaceInProgress()){
@@ -73,8 +74,15 @@
     }
 
     /**
+     * True once positioning has been closed, so advance() moves on instead of repeating it.
+     */
+    private boolean isPositioningEnded() {
+        return race.getSession().getState() == RaceState.AfterPositioning;
+    }
+
+    /**
      * NotSet and the three positioning states all count as positioning, so advance() from a fresh
-     * session goes straight to AfterPositioning.
+     * session goes straight to AfterPositioning; from AfterPositioning itself advance() moves on.
      */
     protected boolean isPositioningPhase() {
         switch (race.getSession().getState()){
